Images that come as a content URI can only be decoded at whatever size the source has, whereas images read from a file can be decoded down-sampled to about a requested size. A photo of 4000x3000 picked for a small profile icon is therefore held in memory in full. Callers should be able to ask for a content URI to be decoded to about a target size, with the same sizing outcome that files get, and with a failure still logged and answered with null. Existing calls must keep their signatures and results.

The class offers two ways into a bitmap. `decodeSampledBitmap` takes a target size and a file path, reads the bounds, and picks a sample size before it decodes the pixels. `decodeUriToBitmap` takes a `ContentResolver` and a `Uri` and nothing else, so a caller has no way to say how large the result needs to be. The class comment draws the same distinction: files are down-sampled, content URIs are simply decoded.

That gap matters because a content URI is the form in which a picked or freshly taken photo usually arrives, and such photos are large. At the usual four bytes per pixel, a 4000x3000 image needs about 48 MB once decoded. The account settings screen decodes a picked URI this way, while it loads its stored profile pictures through the file method with an icon size. The input that is most likely to be big is the one with no size control.

The rule for choosing a sample size already exists, but it is written inline in `decodeSampledBitmap`, mixed with the file streams. Copying that loop into a second method would be the quickest route, yet the two copies could drift, and then the same picture would come out at different sizes depending on its source. I prefer to lift the calculation into a private helper, `calculateInSampleSize`, which takes the options filled by a bounds pass and the requested size. Both decoders then call it.

For files nothing changes in the arithmetic. The helper starts at 1, halves both sides, and doubles while both quotients are at least `reqHeightWidth`, exactly as the inline lines do. With 4000x3000 and a request of 500, the halves are 2000 and 1500. Sample sizes 1 and 2 pass the test, and at 4 the quotients are 500 and 375, so the loop stops at 4 and the bitmap is about 1000x750. That is the answer under the present lines and under the new ones.

For the URI I add `decodeSampledUriToBitmap`, with the size as the first parameter, as in the file method. Today the 4000x3000 photo can only come back from a URI as 4000x3000. With a request of 500 the new method also arrives at a sample size of 4 and gives about 1000x750, roughly 3 MB instead of 48 MB. I do not change what `decodeUriToBitmap` returns, because its callers may depend on the full resolution, for example before storing the picture. Its comment now says that it decodes at full size and points to the sampled variant.

The other design question is how to read the content twice. One file descriptor could serve both passes if it can be rewound, but a provider may hand out a pipe, and then the bounds pass would eat the data that the second pass needs. Opening an input stream from the resolver for each pass avoids that assumption, at the price of a second open. It also mirrors the file method, which uses a separate stream for its bounds. This needs `java.io.InputStream` as an import. Both streams sit in try-with-resources, so each one is closed whether or not its decode succeeds.

Failure should look the same as it does for the existing URI method, whose comment promises that any failure is logged and gives null. The new method catches `Exception` around both passes, logs, and returns null. If the provider returns no stream at all, `decodeStream` answers a null stream with null, and try-with-resources tolerates a null resource. An `OutOfMemoryError` is not an `Exception` and would still escape, but a sampled decode makes one far less likely.

Some inputs deserve a closer look. Data that is not an image leaves the bounds at -1, so neither side exceeds the request, the sample size stays 1, and the second pass gives null. A 600x400 image with a request of 500 enters the branch because of its width, but the halves 300 and 200 both fail the test, so it stays at full size. A long panorama of 8000x900 also stays whole, since its half height of 450 is below 500. That last case is generous with memory, but it is the present rule for files, and I want the two sources to agree.

The requested size has to be positive. With zero, the loop condition would hold until the sample size overflows and the division fails. The inline loop already has that property, so I keep it and state the expectation in the helper's comment instead of inventing a meaning for zero.

A test should decode the same large picture once from a file and once through a resolver, and check that the dimensions match, with 4000x3000 at 500 giving about 1000x750. It should also cover a small image that keeps its size, a URI that cannot be opened giving null, and `decodeUriToBitmap` still returning full dimensions. A provider that serves a pipe would be a useful extra, because it proves that the second pass really gets fresh data.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers that decode a file down-sampled to about a target size, decode a content
- * URI, and save or locate a user's profile PNG. The profile methods share the app-private
+ * Static bitmap helpers that decode a file or a content URI down-sampled to about a target size,
+ * decode a content URI at full size, and save or locate a user's profile PNG. The profile methods
+ * share the app-private
  * "internalImage" directory and the imageName + "_profile.png" naming. A path from
  * saveProfileImage is therefore the one getProfileImagePath gives for the same name.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -40,23 +42,12 @@
 
         if (file.exists()) {
             try {
-                int width, height;
-                int inSampleSize = 1;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 try (FileInputStream boundsStream = new FileInputStream(file)) {
                     BitmapFactory.decodeStream(boundsStream, null, options);
                 }
-                height = options.outHeight;
-                width = options.outWidth;
-                if (height > reqHeightWidth || width > reqHeightWidth) {
-                    final int halfHeight = height / 2;
-                    final int halfWidth = width / 2;
-                    while ((halfHeight / inSampleSize) >= reqHeightWidth
-                            && (halfWidth / inSampleSize) >= reqHeightWidth) {
-                        inSampleSize *= 2;
-                    }
-                }
+                final int inSampleSize = calculateInSampleSize(options, reqHeightWidth);
                 options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
                 // A fresh stream is needed because the bounds pass consumed the first one.
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Any failure, including a null descriptor, is logged and gives null.
+     * Decodes at full size; decodeSampledUriToBitmap takes a target size instead. Any failure,
+     * including a null descriptor, is logged and gives null.
      */
     public static Bitmap decodeUriToBitmap(ContentResolver contentResolver, Uri imageUri) {
         Bitmap image = null;
@@ -86,6 +78,50 @@
             Timber.Forest.d(HubbleUtils.concatWithException("exception occured in converting uri to bitmap ", e));
         }
         return image;
+    }
+
+    /**
+     * Down-samples a content URI to about reqHeightWidth by the same rule as decodeSampledBitmap.
+     * Any failure is logged and gives null; content that is not an image gives null as well.
+     */
+    public static Bitmap decodeSampledUriToBitmap(int reqHeightWidth, ContentResolver contentResolver,
+                                                  Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            final int inSampleSize = calculateInSampleSize(options, reqHeightWidth);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            // Opened again, since a provider's stream cannot be relied on to rewind.
+            try (InputStream decodeStream = contentResolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(decodeStream, null, options);
+            }
+        } catch (Exception e) {
+            Timber.Forest.d(HubbleUtils.concatWithException("exception occured in converting uri to sampled bitmap ", e));
+        }
+        return null;
+    }
+
+    /**
+     * Expects options filled by a bounds pass and a positive reqHeightWidth. Unknown bounds (-1)
+     * give 1, which means no down-sampling.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqHeightWidth) {
+        int inSampleSize = 1;
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height > reqHeightWidth || width > reqHeightWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeightWidth
+                    && (halfWidth / inSampleSize) >= reqHeightWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
